When a distance sample straddles the start of tracking, its duration and distance are trimmed but it still reports every step, including those from before the start. Let callers ask for steps to be trimmed in the same proportion; existing callers must keep today's results.

When a sample begins before trackStart and ends after it, filter works out ratio, the share of the sample that lies after the start, and applies it to duration and distance. The step count goes into Distance.create as dist.steps(), untouched. The result contradicts itself: the metres cover only the tracked part, while the steps cover the whole sample, so any stride length or step total derived from it is off.

Take a 4000 ms sample of 8 m and 12 steps that ends at 10000, with tracking started at 7000. The ratio is 0.75, so today it comes out as 3000 ms, 6 m, 2 m/s and still 12 steps, which implies half a metre per step instead of two thirds. With the option on, the same sample gives 9 steps and the stride is consistent again. With it off, the count stays at 12.

I could scale steps unconditionally, but the present comment states outright that steps do not scale, and the Fit, GPS and both step trackers all call filter() with no arguments. A changed count would reach them unasked. A scaleSteps parameter defaulting to false keeps those calls compiling with the same numbers, and JvmOverloads keeps the no-argument form available to Java code as well. Scaling afterwards in a separate transformer is unattractive, because trackStart is read inside filter on subscription and the ratio is computed there.

Scaled steps can be fractional: 7 steps at 0.75 become 5.25. I leave them unrounded, since distance is not rounded either and rounding would bring back a small mismatch. Accuracy is not a quantity that accrues over time, so it stays unscaled in both modes. The comment beside the calculation has to describe both outcomes. A test should pin the 12-step sample with the option off and on, checking that duration, distance and speed agree between the two; since the start comes from the system clock, its timestamps need to be built relative to now, with some tolerance.

@@ -96,9 +96,12 @@
 
     /**
      * fromCallable defers reading the clock until subscription, so each subscriber trims against
-     * its own start time.
+     * its own start time. With scaleSteps, a sample that straddles the start has its steps cut to
+     * the same share as its duration and distance, which can leave a fractional count; by default
+     * it keeps the full count.
      */
-    fun filter(): ObservableTransformer<Distance, Distance> {
+    @JvmOverloads
+    fun filter(scaleSteps: Boolean = false): ObservableTransformer<Distance, Distance> {
         return ObservableTransformer { upstream ->
             Observable.fromCallable { System.currentTimeMillis() }
                     .switchMap { trackStart ->
@@ -124,18 +127,22 @@
                                     // keep only the share of the delta that lies after tracking started
                                     val ratio = ((dist.timestamp() - trackStart) /
                                             (dist.durationMillis() * 1.0)).toFloat()
-                                    // Duration and distance scale but steps and accuracy do not; a
-                                    // 4000 ms, 8 m sample ending at 10000 with start 7000 gives
-                                    // ratio 0.75, 3000 ms, 6 m and 2 m/s.
+                                    // Duration and distance always scale, steps only on request
+                                    // and accuracy never; a 4000 ms, 8 m, 12 step sample ending at
+                                    // 10000 with start 7000 gives ratio 0.75, 3000 ms, 6 m, 2 m/s
+                                    // and 9 steps if scaled, else 12.
                                     val durationMillis = (dist.durationMillis() * ratio).toLong()
                                     val distance = dist.distanceMeters() * ratio
                                     val speed =
                                             if (durationMillis > 0) distance / durationMillis * 1000
                                             else 0f
+                                    val steps =
+                                            if (scaleSteps) dist.steps() * ratio
+                                            else dist.steps()
                                     return@map Distance.create(
                                             dist.timestamp(),
                                             durationMillis, distance, speed,
-                                            dist.steps(), dist.accuracy(),
+                                            steps, dist.accuracy(),
                                             LogDataFactory.fromDistanceUtilsFilter(
                                                     dist.attachment() as Map<String, Any>,
                                                     ratio
